The basket sheet's dependencies are filled in during its first attach, but nothing tells other code when that has happened. The attach callback cannot be overridden, and the flag that looks like an answer turns true before any field is set.

Let the sheet, or whoever creates it, hand over work that runs once, as soon as all dependencies are in place. Work handed over early should wait and run in order. Work handed over later should run straight away. Waiting work should be withdrawable. Sheets that use none of this should attach as they do today.

The class fills the fields of its subclass once, on the first attach, and that moment is invisible to everyone else. The method that does it, injectMembers, assigns the fields and returns without a signal. A subclass would normally react by overriding onAttach, but onAttach(Context) is final here, so that route is closed. Its next natural place is onCreate, and code outside the sheet has no place at all.

The public flag injectedMembers looks as if it could help, but it answers a different question. It is set to true as the first statement inside the guard, before a single field has been assigned, because its job is to keep the second attach overload from injecting again. Anything that reads it while injection is under way sees true and may still find resourceProvider unset. I leave its meaning alone, since it is public and does its own job correctly, and give readiness a separate private flag.

The shape I settle on is a method that takes a Runnable. If the dependencies are ready it runs the action at once, otherwise it queues it. An overridable hook would be smaller, but it would serve only the subclass, while a host that builds the sheet and wants to do something with its dependencies would still be stuck. BasketSheetFragment extends this class directly, and it can hand over an action from its own initialiser, because the queue is a field of the superclass and is created before subclass initialisers run. One entry point therefore covers both callers.

The queue is emptied at the end of injectMembers, right after resourceProvider, the last field, is assigned. Putting the call inside the existing guard matters: both attach overloads reach this method, and only the first call gets past the check, so the waiting actions run once without any extra bookkeeping. Calling it from the attach overloads instead would need the same line in two places and a second guard.

Take a sheet that has not been attached, and code that wants to use resourceProvider. Under the present lines, reading the field at that point finds it unassigned, and the caller must guess when to try again. Under the new lines, the caller passes an action to whenInjected. dependenciesReady is false, so the action is queued; on the first attach the fields are assigned, the action is polled and run, and it finds resourceProvider set. If the same call is made after that, dependenciesReady is true and the action runs before whenInjected returns.

The less obvious case is an action that hands over another one. Suppose A and B wait, and A passes C while it runs. If readiness were switched on before the queue is emptied, C would run immediately, ahead of B. I therefore set dependenciesReady only after the loop finds nothing left. While A runs the flag is still false, C goes to the back, and the order is A, B, C. The loop polls one action at a time instead of iterating, so changing the queue in the middle is safe.

Withdrawing is worth having because an action probably captures whatever created the sheet, and that owner may lose interest before the sheet is ever attached. cancelWhenInjected removes a waiting action and returns whether it found one. For an action that has already run, or was never handed over, it returns false. It has to receive the same Runnable instance, which is easy to miss when passing a lambda, so the comment on the method says so. If the same instance was queued twice, one call removes only the first entry.

There are limits I accept and document where they matter. Actions run during the attach itself, before onCreate, so they must not expect views. An action that arrives after the sheet has been detached still runs at once, because readiness describes the fields and not the attachment. If an action throws, the exception leaves injectMembers, the remaining actions stay queued and readiness is never reached. I do not catch it, since hiding a failure during attach would be worse. Everything is meant for the main thread, where fragment callbacks run, so I add no locking.

For existing behaviour, a sheet that never calls the new methods has an empty queue. The loop ends on its first poll, the private flag is set, and the field assignments and their order are untouched. The new public methods are final, so a subclass that already declared the same signatures would clash, which is unlikely with these names.

A test should pin down that an action handed over before attach does not run early and then sees resourceProvider assigned, that A, B and C run in that order in the nested case, and that a cancelled action never runs. It should also check that a late action runs before the call returns, and that a second attach of the same instance does not repeat anything.

@@ -4,6 +4,8 @@
  * the first attach it wraps the host context and then fills the subclass's fields once, from the
  * app and feature components. getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt, so views and view models resolve against this fragment's component.
+ * Code that needs the injected fields as early as possible can hand an action to whenInjected,
+ * which runs it once the fields are filled.
  */
 package app.basket3;
 
@@ -31,6 +33,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import config.ButtonLinker;
 import config.VennConfig;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltInjectedFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -42,6 +46,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectedMembers = false;
+    /**
+     * Actions from whenInjected that still wait for the fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injectedMembers, which turns true before the fields are filled, this turns true only
+     * after they are all set and the waiting actions have run.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -101,6 +114,41 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields are filled. Before that it waits, and
+     * waiting actions run in the order they were handed over, during the first attach and before
+     * onCreate, so they must not expect any views. Once the fields are filled and the waiting
+     * actions have run, a new action runs before this method returns, even if the fragment has
+     * been detached since. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the injected fields. It must be the same instance
+     * that was passed to whenInjected. Returns false if no such action is waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        // Polling one at a time lets an action hand over or cancel others while it runs.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed over by another one queues behind those already
+        // waiting.
+        dependenciesReady = true;
+    }
+
     public final void injectMembers() {
         // Both attach overloads call this, and the flag limits field injection to the first call.
         if (!injectedMembers) {
@@ -117,6 +165,8 @@
             frag.currencyUtils = appComp.createSessionStore();
             frag.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) featureComponent.getCommonDialogsProvider().get());
             frag.resourceProvider = (ApiClient) appComp.apiClientProvider.get();
+            // Must stay after the last field, since the waiting actions may use any of them.
+            runPendingActions();
         }
     }
 
